Several of the deferred calls in DispatchingFunction2 end quietly, and the log does not explain why. A foreground launch is skipped when there is no activity, an ad reload leaves no trace of the state it started from, and a notice dismiss may do nothing or skip its follow-up work. A kind without a live branch ends in a cast to OnlineSttEngine, which points at speech code instead of the wrong kind. Make each of these outcomes readable in the device log, with the facts needed to tell them apart. Results, exceptions and ordering must stay as they are.

DispatchingFunction2 is a single class standing in for many unrelated callbacks, so a stack trace that passes through invoke says little by itself. What identifies a call is the kind byte and the type of target, and neither reaches the log today. The branches that decide between doing work and doing nothing are the ones where this hurts, because both outcomes return the same Unit.INSTANCE.

The default branch is the worst case. It casts target to OnlineSttEngine whatever the kind is. The comment above the switch says that kinds 0 to 28 each have their own branch, yet right below it kind 0 is marked as left out, and kind 28 is commented out just before default. Such a kind falls through to the speech engine cast. Take kind 28 with a String target: at present the caller gets a ClassCastException about String and OnlineSttEngine, and nothing mentions 28. Someone reading that would start in the speech code, which has nothing to do with the mistake.

With the new lines the same call first logs an error saying that kind 28 has no branch of its own, that its target is java.lang.String, and that this is not OnlineSttEngine. Then the same cast throws the same exception. I know that TableTracker builds kind 10 with itself as target. If that kind has no live case either, which still has to be checked, its message would carry 10 and the tracker's class name, and that is enough to go straight to the caller.

I considered throwing an IllegalStateException with a better text from default instead. That would change the exception type for anyone who catches the present one, and it would also change the null case. A null target passes a Java cast, so today runScheduledAction receives null and whatever follows is its own affair. I keep that path, and the log simply names the target type as null. An OnlineSttEngine target passes the instanceof test and logs nothing, so the legitimate use of the default branch stays silent. The comment above the switch has to be corrected as well, since it would otherwise contradict the message.

In the foreground branch, activity can be null for two different reasons: the tracker holds no reference at all, or it holds one whose referent is gone. They point to different problems. The first suggests that nothing has been recorded, or that the field was set back to null; the second suggests that the activity went away while the tracker still remembered it. The code already has weakReference in scope, so I can split the two without reading the tracker's field again, which matters because a second read could disagree with the decision just made. Both skips are warnings, and the successful launch gets a debug line with the activity's simple class name.

For the ad reload, the useful moment is after the state swap and before the running job is cancelled. At that point z is fixed and s17 still holds the state that was replaced, so one line can give the reload number, whether an interstitial was running, and the load error and retry values that were in force. If s17.reloadCount is 4 and z is true, nothing is logged today; the new line starts with "Ad reload 5: interstitialRunning=true". I print z and do not read adViewModel.interstitialRunning a second time, because the comment there insists that the flag is read once. Logging inside the swap loop would be wrong, since a contended swap would report attempts that never took effect.

The notice dismiss has three outcomes. An unfinished item launches follow-up work on the IO dispatcher, a finished one does not, and a missing item means the whole step does nothing. Today all three look alike from outside. The new else branches hang on the conditions that already exist, so isFinished is still called once and at the same point. A dismiss without an item is a warning, as it probably means a double tap or a state cleared elsewhere; the other two are debug lines.

I keep content out of the messages. They carry class names, counters, flags and times, and never the notice itself or any ad configuration. All of them share one tag, so a single filter shows the dispatcher's decisions in order.

The known callers for kinds 2, 11 and 23 are unaffected: none of those branches needs a message, because each has only one way to go. The extra cost is one string per logged call, on paths that run on user or lifecycle events and not per frame.

Tests should pin the default branch first: a wrong target logs one error containing the kind and the type, and still throws ClassCastException. After that come the two skip reasons for the activity, the three dismiss outcomes, and a reload from count 4 reported as 5. android.util.Log is a stub in plain JVM tests, so they need a shadowed or default-returning Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt;
@@ -45,6 +46,8 @@
 // Runs one of several deferred calls on the captured target, chosen by kind.
 public final class DispatchingFunction2 implements Function0 {
 
+    private static final String TAG = "DispatchingFunction2";
+
     public final byte kind;
     public final Object target;
 
@@ -59,8 +62,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own branch. Any other byte, including a negative one,
-        // falls to default and casts target to OnlineSttEngine.
+        // A kind with a live case below runs that branch. Any other byte, including a negative one
+        // and a kind marked as left out, falls to default. That branch logs a target of the wrong
+        // type and then casts target to OnlineSttEngine.
         switch (kind) {
             // Kind 0 is left out (README): the body is a private (R8-merged) library lambda reached through a synthetic accessor no public member exposes (compose foundation text context menu); nothing builds kind 0.
             /*
@@ -166,6 +170,12 @@
                 if (activity != null) {
                     LaunchBlock multiStateContinuation = new LaunchBlock(appForegroundTracker, activity, null, (byte) 0);
                     BuildersKt.launch(appForegroundTracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, multiStateContinuation);
+                    Log.d(TAG, "Foreground launch started for " + activity.getClass().getSimpleName());
+                } else if (weakReference == null) {
+                    Log.w(TAG, "Foreground launch skipped: no activity is recorded");
+                } else {
+                    // An activity was recorded, but the tracker outlived it.
+                    Log.w(TAG, "Foreground launch skipped: the recorded activity is gone");
                 }
                 return Unit.INSTANCE;
             }
@@ -190,6 +200,14 @@
                 // The flag is read once, so the cancel decision and the value passed to the
                 // coroutine always agree.
                 boolean z = adViewModel.interstitialRunning;
+                // s17 is the state that the swap above replaced, so the count this call stored is
+                // one higher than its reloadCount.
+                Log.i(TAG, "Ad reload " + (s17.reloadCount + 1)
+                        + ": interstitialRunning=" + z
+                        + ", isLoadError=" + s17.isLoadError
+                        + ", retryCount=" + s17.retryCount
+                        + ", retryDelay=" + s17.retryDelay
+                        + ", lastLoadTime=" + s17.lastLoadTime);
                 if (z) {
                     adViewModel.cancelAdJob();
                 }
@@ -213,7 +231,13 @@
                         CoroutineScope scope2 = ViewModelKt.getViewModelScope(playerViewModel);
                         CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getIO();
                         BuildersKt.launch(scope2, coroutineDispatcher3, CoroutineStart.DEFAULT, new LiveEventCoroutine(playerViewModel, itemState, null, (byte) 10));
+                        Log.d(TAG, "Notice dismissed before it finished: follow-up work launched");
+                    } else {
+                        Log.d(TAG, "Notice dismissed after it finished: no follow-up work");
                     }
+                } else {
+                    // Nothing was stopped and the UI state is untouched.
+                    Log.w(TAG, "Notice dismiss ignored: there is no current item");
                 }
                 return Unit.INSTANCE;
             }
@@ -269,7 +293,22 @@
                 return OnVisibilityChangedNode.rhX8YioBegr6AUv9Lo((OnVisibilityChangedNode) target);
             */
             default:
+                if (!(target instanceof OnlineSttEngine)) {
+                    logMisroutedTarget();
+                }
                 return OnlineSttEngine.runScheduledAction((OnlineSttEngine) target);
         }
     }
+
+    /**
+     * Logs the kind and the target type of a call that reached the default branch without an
+     * OnlineSttEngine. The ClassCastException that follows names only the types, so without this
+     * line a wrong kind looks like a fault in the speech engine. A null target passes the cast and
+     * is logged as null.
+     */
+    private void logMisroutedTarget() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Kind " + kind + " has no branch of its own and its target is " + targetType
+                + ", not " + OnlineSttEngine.class.getName());
+    }
 }
